The preferences store can save values but can never take them back. Once a hardware-decoder choice is saved, the memory-based default never returns. Saving an empty last login number is refused, so after sign-out the previous number stays behind for everything that reads it. Per-user noise-reduction entries build up forever.

We need a way to:
- forget the last login together with that user's noise-reduction entry,
- drop a single user's entry,
- restore the playback and display settings to their defaults.

Device identity values (client id prefix, id supplier, local port, account system) must stay untouched. Stored key strings must not change.

Every value in this class follows the same pattern. A getter reads a key from the preferences file and returns a hard-coded default, or for the hardware decoder a memory-based one, when nothing is stored. A setter writes the same key. Nothing ever calls remove, so once a key is written, the default in its getter can never come back. For most of these values that is only untidy. For three of them it is a real gap in what the class can express.

The clearest case is the hardware decoder. isHardwareDecoder passes getDefaultDecoder() as its default, which is true when total memory is below 1024 * 1024 * 1024 bytes. The comment above it already says that once saveHardwareDecoder runs, the stored value wins whatever the memory size. The settings screen calls saveHardwareDecoder with both true and false, so the first time a user touches that switch, the automatic choice is gone for good. Take a device with 2 GB of memory where the user turned hardware decoding on. Today isHardwareDecoder returns true forever. If the stored choice could be forgotten, the default would be recomputed: 2 GB is not below 1 GB, so the getter would return false again.

The second case is the last login number. saveLastLoginPhoneNo deliberately rejects null and empty strings with a warning, so no caller can blank the number through it. Nothing else writes that key either. A user who signs out therefore leaves their number behind. The components that read getLastLoginPhoneNo, such as the camera info and device sort code, keep seeing the old account's number.

The third case is the noise-reduction setting. It is keyed per user as "intelligent_noise_reduction_" plus the username. The speaker helper passes the login phone number as that username, so each account that ever signed in leaves one boolean behind.

I want to keep the existing setters' contracts exactly as they are. Relaxing saveLastLoginPhoneNo to accept an empty string would change behaviour that token handling relies on, since that method is what keeps an empty refresh-token phone from wiping the number. Instead I will add explicit removers:
- one that forgets the last login number alone;
- one sign-out cleanup that reads the stored number, removes that number's noise-reduction entry, and removes the number itself in a single commit;
- one that removes a named user's noise-reduction entry;
- one that forgets the hardware-decoder choice, plus a query reporting whether a choice is stored at all, so a settings screen can show "automatic" instead of a forced value;
- one reset that returns the playback and display settings to their defaults.

Removers only work if they name exactly the key the getter reads. Today the keys the removers need are string literals typed twice, once in the getter and once in the setter. Adding a third and fourth copy in the removers would make a typo silent and permanent. So I will introduce private constants for the keys the removers touch:
- login number
- player mute
- message open
- hardware decoder
- pip position
- noise-reduction prefix

The getters and setters for those keys will use the constants too. The constant values are the same strings already in saved files, so existing preferences keep being read unchanged. The keys the reset deliberately leaves alone keep their literals: account system, local port and the client id prefix. The id supplier key is already a constant. Touching those would widen the change without serving the removal work.

The reset removes the mute, message-open, hardware-decoder and pip-position keys. It then walks preferences.getAll().keySet() and removes every key that starts with the noise-reduction prefix, guarding against a null key. After that:
- isPlayerMute falls back to false;
- isShowMessage falls back to true;
- isHardwareDecoder falls back to the memory-based answer;
- getPipPosition falls back to 0;
- every user's noise reduction reads false.

The reset keeps the login number, the account system, the local port, the client id prefix and the id supplier. The prefix matters most here: getPrefixClientId would otherwise mint a new random id on its next call, and the push and HTTP layers use that id. The header comment is extended to say this, so nobody later folds those keys into a reset.

Removing keys while iterating the map from getAll is safe. The iteration only reads keys, and all removals are queued on a separate Editor. As the header notes, apply and commit both update the in-memory values immediately. A preceding apply from another setter is therefore probably already reflected in getAll.

For the write mode I follow each key's existing setter:
- clearing the login number commits, like saveLastLoginPhoneNo;
- clearing the noise-reduction entry commits, like its setter;
- forgetting the hardware-decoder choice uses apply, like saveHardwareDecoder.

The sign-out cleanup and the full reset commit, because a caller doing either probably wants the state on disk before moving on, for example before the process goes away after logout.

An example of the sign-out path. Say "12345" is the stored number and the noise-reduction entry "intelligent_noise_reduction_12345" is true. Today getLastLoginPhoneNo returns "12345" after logout, and getIntelligentNoiseReductionStatus with "12345" returns true. After the cleanup, the first returns "" and the second returns false. An entry stored for another number, say "67890", is untouched. If no number is stored, the cleanup skips the per-user removal rather than removing "intelligent_noise_reduction_". It still removes the absent number key, which is harmless.

Another edge case is a null username. The getter and setter build "intelligent_noise_reduction_null" through string concatenation. The per-user remover uses the same concatenation, so it removes that same key. A username of "" maps to the bare prefix in all three methods, so they stay consistent there too.

Two comments need mending. The comment in isHardwareDecoder now has to say the stored value wins only until it is forgotten. The header needs a sentence about the removers and what they never touch. The remark on saveLastLoginPhoneNo stays true as written, since that method still never blanks the number.

Nothing existing changes for current callers. Every getter and setter keeps its signature, default, key string and write mode. The settings screen, the player config, the push receiver and the pip activity compile and behave exactly as before. The new methods are additions that a sign-out flow and a settings "restore defaults" action can start calling.

A test should pin down the following:
- After saving the hardware decoder and then forgetting it, isHardwareDecoder equals getDefaultDecoder(), and the stored-choice query flips from true to false.
- After the sign-out cleanup, getLastLoginPhoneNo returns "" and only that number's noise entry is gone.
- After the reset, the four playback defaults come back and all noise entries read false.
- After the reset, getPrefixClientId, getAccountSystem, getLocalHttpdPort and getLastLoginPhoneNo return what they returned beforehand.

@@ -3,7 +3,9 @@
  * setter pair shares a string key, and a getter returns its default when nothing was saved. Some
  * writers use commit, which writes before returning, and others use apply, which writes in the
  * background while still updating the in-memory values at once. getPrefixClientId is the one
- * getter that also writes: it creates and stores a random id on first use.
+ * getter that also writes: it creates and stores a random id on first use. A few removers take
+ * stored values back out so their getters fall back to their defaults again; they never touch the
+ * client id prefix, the id supplier, the local port or the account system.
  */
 package com.zennetra.picamera.utils;
 
@@ -21,6 +23,15 @@
 
     private static final String PREF_NAME = "PiCamera";
     private static final String ID_SUPPLIER = "IdSupplier";
+
+    // Keys shared by the getters, setters and removers below. The strings are the ones already in
+    // saved files and must not change.
+    private static final String KEY_LOGIN_PHONE_NUMBER = "login_phone_number";
+    private static final String KEY_PLAYER_MUTE = "player_mute";
+    private static final String KEY_MESSAGE_OPEN = "message_open";
+    private static final String KEY_HARDWARE_DECODER = "hardware_decoder";
+    private static final String KEY_PIP_POSITION = "pip_position";
+    private static final String KEY_NOISE_REDUCTION_PREFIX = "intelligent_noise_reduction_";
 
     /**
      * These are the intended account_system values, but setAccountSystem stores any string without
@@ -32,7 +43,7 @@
     public static String getLastLoginPhoneNo(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns an empty string when no number has been saved.
-        return preferences.getString("login_phone_number", "");
+        return preferences.getString(KEY_LOGIN_PHONE_NUMBER, "");
     }
 
     public static void saveLastLoginPhoneNo(Context context, String phoneNo){
@@ -43,36 +54,44 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("login_phone_number", phoneNo);
+        edit.putString(KEY_LOGIN_PHONE_NUMBER, phoneNo);
         // commit writes to disk before returning, unlike the apply calls in several other setters
         // here.
         edit.commit();
     }
 
+    // Forgets the last login number, so getLastLoginPhoneNo returns an empty string again.
+    public static void clearLastLoginPhoneNo(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_LOGIN_PHONE_NUMBER);
+        edit.commit();
+    }
+
     public static boolean isPlayerMute(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to false, so the player is unmuted until savePlayerMute stores true.
-        return preferences.getBoolean("player_mute", false);
+        return preferences.getBoolean(KEY_PLAYER_MUTE, false);
     }
 
     public static void savePlayerMute(Context context, boolean isMute){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("player_mute", isMute);
+        edit.putBoolean(KEY_PLAYER_MUTE, isMute);
         edit.commit();
     }
 
     public static boolean isShowMessage(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so messages show until saveShowMessage stores false.
-        return preferences.getBoolean("message_open", true);
+        return preferences.getBoolean(KEY_MESSAGE_OPEN, true);
     }
 
     public static void saveShowMessage(Context context, boolean isMute){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // The isMute argument is stored as the message_open value that isShowMessage reads.
-        edit.putBoolean("message_open", isMute);
+        edit.putBoolean(KEY_MESSAGE_OPEN, isMute);
         edit.apply();
     }
 
@@ -84,14 +103,30 @@
     public static boolean isHardwareDecoder(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The memory-based default applies only while no choice is saved. After
-        // saveHardwareDecoder runs, the stored value wins whatever the memory size.
-        return preferences.getBoolean("hardware_decoder", getDefaultDecoder());
+        // saveHardwareDecoder runs, the stored value wins whatever the memory size, until
+        // clearHardwareDecoder or resetPlaybackSettings forgets it.
+        return preferences.getBoolean(KEY_HARDWARE_DECODER, getDefaultDecoder());
     }
 
     public static void saveHardwareDecoder(Context context, boolean isHardwareDecoder){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("hardware_decoder", isHardwareDecoder);
+        edit.putBoolean(KEY_HARDWARE_DECODER, isHardwareDecoder);
+        edit.apply();
+    }
+
+    // True once saveHardwareDecoder has stored a choice, false while the memory-based default
+    // applies.
+    public static boolean hasHardwareDecoderChoice(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.contains(KEY_HARDWARE_DECODER);
+    }
+
+    // Forgets the stored choice so isHardwareDecoder follows the memory size again.
+    public static void clearHardwareDecoder(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_HARDWARE_DECODER);
         edit.apply();
     }
 
@@ -123,13 +158,13 @@
 
     public static int getPipPosition(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt("pip_position", 0);
+        return preferences.getInt(KEY_PIP_POSITION, 0);
     }
 
     public static void savePipPosition(Context context, int position){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt("pip_position", position);
+        edit.putInt(KEY_PIP_POSITION, position);
         edit.apply();
     }
 
@@ -178,13 +213,52 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The key is per user: username user1 reads intelligent_noise_reduction_user1. It defaults
         // to off.
-        return preferences.getBoolean("intelligent_noise_reduction_" + username, false);
+        return preferences.getBoolean(KEY_NOISE_REDUCTION_PREFIX + username, false);
     }
 
     public static void setIntelligentNoiseReductionStatus(Context context, String username, boolean isOpen){
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putBoolean("intelligent_noise_reduction_" + username, isOpen);
+        edit.putBoolean(KEY_NOISE_REDUCTION_PREFIX + username, isOpen);
+        edit.commit();
+    }
+
+    // Removes one user's entry, so getIntelligentNoiseReductionStatus reads off for that user again.
+    public static void clearIntelligentNoiseReductionStatus(Context context, String username){
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_NOISE_REDUCTION_PREFIX + username);
+        edit.commit();
+    }
+
+    // Sign-out cleanup: forgets the last login number and the noise reduction entry stored for
+    // that number, in one write. Other users' entries stay.
+    public static void clearLoginData(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String phoneNo = preferences.getString(KEY_LOGIN_PHONE_NUMBER, "");
+        SharedPreferences.Editor edit = preferences.edit();
+        if (!TextUtils.isEmpty(phoneNo)){
+            edit.remove(KEY_NOISE_REDUCTION_PREFIX + phoneNo);
+        }
+        edit.remove(KEY_LOGIN_PHONE_NUMBER);
+        edit.commit();
+    }
+
+    // Puts the playback and display settings back to their defaults: unmuted, messages shown,
+    // the memory-based decoder choice, pip position 0 and noise reduction off for every user.
+    // The login number, account system, local port, client id prefix and id supplier are kept.
+    public static void resetPlaybackSettings(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_PLAYER_MUTE);
+        edit.remove(KEY_MESSAGE_OPEN);
+        edit.remove(KEY_HARDWARE_DECODER);
+        edit.remove(KEY_PIP_POSITION);
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(KEY_NOISE_REDUCTION_PREFIX)) {
+                edit.remove(key);
+            }
+        }
         edit.commit();
     }
 }
